The conversion helpers translate coordinates between the SDK and the native types one at a time. Code that handles a polyline, a set of inserted points or a list of places has to size an array and fill it by hand around the single-value call, and there is no direct way to get native coordinates from places at all. Please let whole collections of coordinates be converted in both directions, and let a list of places be turned straight into native coordinates. Order and element count must be kept, empty input must give empty output, and existing conversions must behave as they do now.

The two coordinate conversions each take exactly one value. Going to the SDK side, a native coordinate becomes new MapCoordinates(mapCoord.lat, mapCoord.lon). Going the other way, the native constructor receives longitude first and then latitude, and the comment above that method warns about the reversed order. Both are correct for a single point, but nothing here accepts a sequence of points.

That gap shows in how the class is used. MapManager writes native coordinates into arrays element by element, once for points to insert and once for a polyline, calling the single conversion with an index each time. Nothing is broken there, but sizing and filling the array is conversion work, and it ends up being done outside the class whose job is conversion.

Places fall between the two sides. GetMapCoordinatesFromPlaces walks a List<Place> and returns a MapCoordinates array, so the result is still made of SDK types. Anyone who wants to hand those stops to the native side must write a second loop over that array. A native array from places is probably what route-related code wants in the end, though which callers would move over still has to be checked.

So I want four additions. One turns a native coordinate array into a List<MapCoordinates>, one turns a List<MapCoordinates> into a native array, one does the same for a MapCoordinates array, and one goes from places straight to a native array. The first three can be overloads of ConvertMapCoordinates, because their parameter types differ from each other and from the two single-value forms. Calls that pass a single coordinate keep resolving to the method they use today.

The places version cannot be another overload taking a list. List<Place> and List<MapCoordinates> have the same erasure, so two methods of one name taking them would not compile. It therefore gets its own name, GetNativeMapCoordinatesFromPlaces, modelled on the existing GetMapCoordinatesFromPlaces. I would rather not change what the existing method returns, since that would break whoever relies on its MapCoordinates array.

The return types deserve a decision. Native data is held in arrays, so everything headed that way returns an array. In the other direction I choose a List, because the SDK side already passes points around as lists, as the get(i) calls in MapManager show. I build it as an ArrayList sized from the input, so the caller receives an independent list that it can modify without touching the native array.

The most important point is that the longitude and latitude swap stays in one place. The collection methods must never build a native coordinate themselves; they call the single conversion for every element. If the bulk code repeated the constructor call, somebody could later get the argument order wrong in one copy, and points would land in the wrong part of the world with no exception to signal it. For the same reason the array overload wraps its input with Arrays.asList and calls the list overload, and the places method composes the two steps that already exist.

Take two places at latitude 52.1, longitude 4.3 and latitude 51.9, longitude 4.5. Today GetMapCoordinatesFromPlaces gives a two-element MapCoordinates array in that order, and that is as far as the class goes with a list. With the new method the same input gives a two-element native array whose first element is constructed with 4.3 then 52.1 and whose second is constructed with 4.5 then 51.9. The existing method still returns precisely what it did before.

In the reverse direction, take a native array holding lat 10.0, lon 20.0 and then lat 11.0, lon 21.0. At present the caller loops and collects two MapCoordinates by hand. The new overload returns a list of size two, with latitude 10.0 and longitude 20.0 first and latitude 11.0 and longitude 21.0 second. A zero-length native array gives an empty list, and an empty list of coordinates or places gives a zero-length native array, which matches the empty-in, empty-out rule already documented for places.

For the list input I iterate with for-each and keep a separate index for the target array, rather than calling get(i). The argument may be any List, and indexed access is slow on a linked one, while a long polyline can hold many points. I do not add special handling for a missing element. The single conversion reads its argument straight away and so fails on null, and the bulk forms fail in the same manner instead of quietly dropping a point and shifting everything after it.

The descriptions need to follow. The opening comment says there is one static method per direction and type, which stops being the full story once coordinates also have collection forms, so it should say so. The class comment should state the ordering and size guarantee, because callers will depend on it. The comment on GetMapCoordinatesFromPlaces should say that its entries are SDK coordinates and point to the native counterpart, since the two names are close. Beyond that, only ArrayList and Arrays from the standard library have to be imported.

Tests should pin down order, length and axis placement, with latitude and longitude values that differ so that a swap cannot go unnoticed. A round trip from a list to a native array and back should yield the same latitudes and longitudes in the same order. I would also cover empty input for each new method, and check that the array and list overloads agree on equal content. MapManager can adopt the bulk calls later as a separate step; nothing forces it to, because the single conversions it uses are untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts values between the public SDK types and the native ValsarenControl and ValsarenSettings
- * types, one static method per direction and type. Enum values with no explicit match fall back to
- * a default rather than throwing.
+ * types, one static method per direction and type. Coordinates can also be converted a whole list
+ * or array at a time. Enum values with no explicit match fall back to a default rather than
+ * throwing.
  */
 package com.valsaren.sdk.internal;
 
@@ -11,6 +12,8 @@
 import com.valsaren.sdk.positioning.GpsStatus;
 import com.valsaren.sdk.routecalculation.RoutingOptimization;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import evtavo.ValsarenControl;
@@ -23,6 +26,9 @@
 /**
  * Static conversions between the public SDK types and the native ValsarenControl and ValsarenSettings
  * types.
+ *
+ * <p>Methods that take a list or an array return one entry per element, in the same order. They
+ * convert each element exactly as the single-value method does.
  */
 public class Converters {
 
@@ -48,11 +54,47 @@
   }
 
   /**
+   * Converts a whole array of native coordinates, in array order. An empty array yields an empty
+   * list. The returned list is new and independent of the array.
+   */
+  public static List<MapCoordinates> ConvertMapCoordinates(ValsarenControl$MapCoord[] mapCoords) {
+    List<MapCoordinates> coordsList = new ArrayList<MapCoordinates>(mapCoords.length);
+    for (ValsarenControl$MapCoord mapCoord : mapCoords) {
+      coordsList.add(ConvertMapCoordinates(mapCoord));
+    }
+
+    return coordsList;
+  }
+
+  /**
    * Arguments go longitude first, then latitude. This is the reverse of the order used when
    * reading a native coordinate above.
    */
   public static ValsarenControl$MapCoord ConvertMapCoordinates(MapCoordinates mapCoord) {
     return new ValsarenControl$MapCoord(mapCoord.getLongitude(), mapCoord.getLatitude());
+  }
+
+  /**
+   * Converts a whole list of coordinates, in list order. An empty list yields an empty array.
+   */
+  public static ValsarenControl$MapCoord[] ConvertMapCoordinates(List<MapCoordinates> mapCoords) {
+    ValsarenControl$MapCoord[] nativeCoords = new ValsarenControl$MapCoord[mapCoords.size()];
+
+    // Iterate rather than index, so that lists without fast random access are not penalised.
+    int i = 0;
+    for (MapCoordinates mapCoord : mapCoords) {
+      nativeCoords[i] = ConvertMapCoordinates(mapCoord);
+      ++i;
+    }
+
+    return nativeCoords;
+  }
+
+  /**
+   * Same as the list overload above, for coordinates that are already held in an array.
+   */
+  public static ValsarenControl$MapCoord[] ConvertMapCoordinates(MapCoordinates[] mapCoords) {
+    return ConvertMapCoordinates(Arrays.asList(mapCoords));
   }
 
   public static MapRectangle ConvertMapRectangle(ValsarenControl$MapRectangle mapRectangle) {
@@ -95,6 +137,9 @@
 
   /**
    * Returns one entry per place, in list order. An empty list yields an empty array.
+   *
+   * <p>The entries are public SDK coordinates. Use GetNativeMapCoordinatesFromPlaces to get native
+   * ones.
    */
   public static MapCoordinates[] GetMapCoordinatesFromPlaces(List<Place> places) {
     MapCoordinates[] coordsList = new MapCoordinates[places.size()];
@@ -105,4 +150,12 @@
     return coordsList;
   }
 
+  /**
+   * Returns the native coordinates of the places, one entry per place, in list order. An empty list
+   * yields an empty array.
+   */
+  public static ValsarenControl$MapCoord[] GetNativeMapCoordinatesFromPlaces(List<Place> places) {
+    return ConvertMapCoordinates(GetMapCoordinatesFromPlaces(places));
+  }
+
 }
